If the Firebase token cannot be retrieved when the Pinpoint manager is first set up, the failure is logged and nothing tries again. The manager is already stored, so later requests for it just return it. The device can therefore stay without push notifications until Firebase happens to deliver a new token or the process restarts.

A later request for the manager, or a repeated setup call, should try again to save and register the token until that has worked once. Attempts must not overlap or repeat after success. Callers must still receive a stored manager immediately, without waiting for the token.

Token registration is currently a side effect of building the manager. The credential callback assigns pinpointManager, asks FirebaseInstanceId for the token, attaches a listener and then calls finishPending. When the task succeeds, the listener saves the token through userLocal and passes it to registerDeviceToken on the notification client. When the task fails, the listener logs the exception and returns.

The trouble is that this code is reached only once per stored manager. As soon as pinpointManager is set, getPinpointManager takes its else branch, which calls completion(pinpointManager) and does nothing more. The failure branch also leaves no trace that the token is still outstanding. A credential error leaves the manager unset, so a later request can go through the fetch again, but a token error comes after the manager is stored and has no such second chance.

The existing comment points to onNewToken in NotificationsService as the fallback. That helps when Firebase delivers a token later, but Firebase does so mainly when a token is created or changed. If a valid token already exists and only the retrieval failed, for instance because a Google service was briefly unavailable, there is probably no new delivery to rely on. The fallback is worth keeping, but it should not be the only one.

The missing piece is a record of where the token registration stands, kept separately from whether the manager exists. Three states are enough: MISSING, IN_PROGRESS and DONE. A single boolean recording only whether the token has been registered would not do, because it could not distinguish a retrieval that is still running from one that has failed, and two requests in quick succession would then start two retrievals. I keep the state in an AtomicReference, and only the caller whose compareAndSet moves it from MISSING to IN_PROGRESS contacts Firebase.

I considered clearing pinpointManager when the token fails, since the next request would then repeat everything. That would be wrong, because the manager itself is fine. It would mean fetching the credentials again, initializing the mobile client again and building a second PinpointManager while earlier callers still hold the first one. A timed retry with a Handler is the other candidate, but it needs a delay and an attempt limit, and nothing in this code suggests values for either. Letting requests for the manager drive the retry needs no such policy.

The retrieval therefore moves into its own function, registerDeviceToken, which takes the context and the manager. The credential callback calls it right after storing the manager, so the first attempt happens at the same point as today, before finishPending. A small helper, deliverStoredManager, serves the two paths that find a manager already stored: the else branch, and the case where startFetch is null because another thread stored the manager in the meantime. Both paths need the retry, otherwise the outcome would depend on which check happened to notice the manager.

Inside that helper the completion runs first and the retry comes afterwards. The caller thus receives the stored manager exactly as before, and nothing Firebase does can delay it. The order also suits a completion that itself calls getPinpointManager: the nested call may claim the retry, and the outer call then finds IN_PROGRESS and returns. The retrieval is asynchronous in any case, so no completion may assume that the token has been registered by the time it runs, which is already true today.

Take a process in which the first retrieval fails and a second request comes later. Under the present lines, the first request gets the manager and the failure is logged; the second request also gets the manager, and no token is saved or registered. Under the new lines, the failure sets the state back to MISSING. The second request gets the same manager, moves the state to IN_PROGRESS and asks Firebase again. If Firebase now answers with the token "abc", then "abc" is saved, registered with Pinpoint, and the state becomes DONE.

Now suppose three requests arrive while that second retrieval is still running. Each receives the manager at once, each finds IN_PROGRESS, and none starts another retrieval. After DONE, further requests do only what the else branch does today. The same guard covers a narrow race during the first setup: another thread may see the stored manager before the credential callback reaches registerDeviceToken. Whichever of them wins the compareAndSet starts the retrieval, and the other returns.

Some limits remain on purpose. Only an unsuccessful task returns the state to MISSING; an exception thrown while saving or registering the token leaves it at IN_PROGRESS, so that case is not retried, just as it is not today. A token registered through onNewToken does not set DONE either, so one later request may retrieve the current token and register it a second time. Registering the same token twice should be harmless, though it still has to be checked that onNewToken obtains its manager in a way that fits this.

The userLocal lookup at the top of getPinpointManager has to move as well, because only the token code uses it. It now happens inside registerDeviceToken, after the state check, so a request that does not touch the token no longer performs it. I expect Injection.userLocal to be a plain accessor, in which case nobody notices. Several comments also need to follow: the header, the description of getPinpointManager, and the remark in setupPinpointManager that the call only starts or joins the fetch. The application class calls setupPinpointManager with its context, and that call compiles and behaves as before on a fresh process.

A test should make the first token task fail, request the manager again with a successful task, and check that the token is saved and registered exactly once and that the credentials are fetched only once. A second test should hold the token task open, issue several requests, and check that every completion has received the manager while Firebase was asked only once. A third should check that a request after a successful registration does not contact Firebase again. Because the state lives in a singleton object, such tests must reset it or run in isolation from each other.

@@ -3,8 +3,9 @@
  * callers through completions. The first caller while no manager exists starts the credential
  * fetch. Callers arriving during that fetch are queued in pendingCompletions, and all of them get
  * the same result through finishPending. On success the AWS mobile client is initialized and the
- * manager is stored, and the Firebase token is saved and registered. On error every queued
- * completion gets null.
+ * manager is stored, and the Firebase token is saved and registered. If the token cannot be
+ * retrieved, the next request for the stored manager tries again. On a credential error every
+ * queued completion gets null.
  */
 package com.briravan.kueskiup.notifications
 
@@ -22,6 +23,7 @@
 import com.briravan.kueskiup.data.remote.AWSCredentialsSource
 import com.briravan.kueskiup.data.remote.ServerErrorCases
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object NotificationManager {
     /** Instance of the Pinpoint Manager Service of AWS */
@@ -44,20 +46,67 @@
 
     private val TAG = javaClass.simpleName
 
+    /** Stages of getting the Firebase token registered with Pinpoint */
+    private enum class TokenRegistration { MISSING, IN_PROGRESS, DONE }
+
+    /** Kept apart from pinpointManager, because the manager can be ready while the token is not */
+    private val tokenRegistration = AtomicReference(TokenRegistration.MISSING)
+
+    /**
+     * Retrieves the Firebase token, saves it and registers it with Pinpoint. Does nothing while
+     * another retrieval is running or once a token has been registered here.
+     */
+    private fun registerDeviceToken(applicationContext: Context, manager: PinpointManager) {
+        // Only the caller that moves the state out of MISSING contacts Firebase.
+        if (!tokenRegistration.compareAndSet(TokenRegistration.MISSING, TokenRegistration.IN_PROGRESS)) return
+
+        val userLocal = Injection.userLocal(applicationContext)
+        // Token retrieval completes asynchronously, possibly after the waiting completions
+        // have already received the manager.
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    KLogger.log(TAG, "getInstanceId failed ${task.exception}")
+                    // The next request for the manager tries again. Until then, onNewToken in
+                    // NotificationsService still registers tokens delivered later.
+                    tokenRegistration.set(TokenRegistration.MISSING)
+                    return@OnCompleteListener
+                }
+                // Get new Instance ID token
+                val token = task.result!!.token
+                userLocal.saveToken(token)
+                // Registers the device token with Amazon Pinpoint
+                KLogger.log(TAG, "Registering push notifications token in pinpoint")
+                manager.notificationClient.registerDeviceToken(token)
+                tokenRegistration.set(TokenRegistration.DONE)
+            })
+    }
+
+    /**
+     * Hands the stored manager to the completion first, then retries the token registration if an
+     * earlier attempt failed, so the caller never waits for Firebase.
+     */
+    private fun deliverStoredManager(applicationContext: Context, completion: (PinpointManager?) -> Unit) {
+        completion(pinpointManager)
+        pinpointManager?.let { registerDeviceToken(applicationContext, it) }
+    }
+
     /**
      * Configures the Manager Service of Pinpoint Push Notifications
      */
     fun setupPinpointManager(applicationContext: Context) {
-        // The no-op completion means this call only starts or joins the fetch.
+        // The no-op completion means this call only starts or joins the fetch or, once the manager
+        // is stored, retries a failed token registration.
         getPinpointManager(applicationContext) {}
     }
 
     /**
      * Method to obtain the Push Notifications Manager service
+     * If the manager is stored but its device token could not be retrieved before, the call also
+     * starts another attempt to register the token.
      * @param completion Response with the service
      */
     fun getPinpointManager(applicationContext: Context, completion: (PinpointManager?) -> Unit) {
-        val userLocal = Injection.userLocal(applicationContext)
         // Unlocked fast check; it is repeated inside the lock because another thread may store the
         // manager in between.
         if (pinpointManager == null) {
@@ -70,7 +119,7 @@
                     pendingCompletions.size == 1
                 }
             }
-            if (startFetch == null) completion(pinpointManager)
+            if (startFetch == null) deliverStoredManager(applicationContext, completion)
             if (startFetch != true) return
             // Credentials arrive asynchronously. On error every waiting completion receives null.
             AWSCredentialsSource.getAWSCredentials(applicationContext) { jsonConfig: JSONObject?, error: ServerErrorCases? ->
@@ -102,29 +151,14 @@
                 PConfig.withPostNotificationsInForeground(true)
                 // Stored before finishPending, so later callers take the direct branch instead of
                 // queueing.
-                pinpointManager = PinpointManager(PConfig)
+                val manager = PinpointManager(PConfig)
+                pinpointManager = manager
 
-                // Token retrieval completes asynchronously, possibly after the waiting completions
-                // have already received the manager.
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            KLogger.log(TAG, "getInstanceId failed ${task.exception}")
-                            // On failure no token is saved or registered here; onNewToken in
-                            // NotificationsService registers tokens delivered later.
-                            return@OnCompleteListener
-                        }
-                        // Get new Instance ID token
-                        val token = task.result!!.token
-                        userLocal.saveToken(token)
-                        // Registers the device token with Amazon Pinpoint
-                        KLogger.log(TAG, "Registering push notifications token in pinpoint")
-                        pinpointManager!!.notificationClient.registerDeviceToken(token)
-                    })
-                finishPending(pinpointManager)
+                registerDeviceToken(applicationContext, manager)
+                finishPending(manager)
             }
         } else {
-            completion(pinpointManager)
+            deliverStoredManager(applicationContext, completion)
         }
     }
 }
